The achievements list shows rows strictly in the order it is given, so a reward waiting to be claimed can sit far down, or past the display limit where nobody sees it. A screen should be able to ask, when it sets up the list, for achievements with a waiting reward to come first, otherwise keeping the given order. Screens that don't ask must see no difference.

The achievements setter stores whatever list it is handed and redraws, so the order on screen is the order of the caller's list. The class comment says at most displayLimit achievements get a row and that a claim button appears while a reached level's reward waits. Together these mean a short list can leave out exactly the rows the user can act on. Take A, B, C, D with rewards waiting on B and D, and a limit of 2. Today the stored list is A, B, C, D, so the rows are A and B, and D's reward stays out of sight. With the ordering on, the stored list becomes B, D, A, C, and the same limit shows both waiting rewards.

I want the choice in the constructor, as claimableFirst with a default of false. AchievementActivity builds the adapter as AchievementAdapter(this), and that call keeps compiling and takes the branch that stores the list untouched. A settable property is the other obvious shape, since the limit works that way, but switching it off later would need the original order kept beside the reordered one. Whether a screen leads with claimable rewards looks like a decision made once at setup, so the extra state isn't worth it.

The ordering belongs in the setter, on the stored list itself. Anything that reads achievements by index then sees the same sequence that is drawn, with no second list to keep in step. I use partition rather than a descending sort on the Boolean: it asks each achievement for isCurrentLevelAchieved once, and joining the two halves keeps the given order inside each. If nothing waits, or everything does, the result equals the input order, and an empty list stays empty.

Ordering only on assignment has a consequence I want to keep. When a reward is claimed, that row holds its place until a list is assigned again, so rows don't jump under the user's finger. The cost is that a claimed achievement stays near the top for a while, and a caller wanting a fresh order must assign its own list again. Reading achievements back and reassigning it would start from the reordered sequence, so the property needs a comment saying so. With the option on, the stored list is also a copy, so later additions to the caller's list don't reach the adapter; with it off, the caller's own list is still what is held.

A test should assign A, B, C, D with B and D waiting and expect B, D, A, C with the option on, and the very same list instance with it off. It should also check that a change in B's waiting state leaves the order alone until the next assignment, after which assigning the source list gives D, A, B, C.

@@ -22,9 +22,16 @@
  * achievement (at most displayLimit): its badge at its level, name, level and progress, and a
  * claim button while a reached level's reward waits. A row opens its achievement and the button
  * claims, both through rewardHandler.
+ *
+ * With claimableFirst, achievements whose reward waits come before the others, so that
+ * displayLimit does not cut them off while rows without a reward are shown. Without it the rows
+ * follow the order of the assigned list.
  */
 @SuppressLint("NotifyDataSetChanged")
-class AchievementAdapter(private val activity: AchievementActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AchievementAdapter(
+    private val activity: AchievementActivity,
+    private val claimableFirst: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Must be assigned before any row or claim button is tapped; reading an unset lateinit throws.
      */
@@ -40,9 +47,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The achievements in the order they are drawn. With claimableFirst this is a reordered copy
+     * of the assigned list, made only on assignment: a row keeps its place after its reward is
+     * claimed, and assigning the source list again gives a fresh order.
+     */
     var achievements: List<Achievement> = emptyList()
         set(value) {
-            field = value
+            field = if (claimableFirst) {
+                // Both parts keep the order of the assigned list.
+                val (waiting, others) = value.partition { it.isCurrentLevelAchieved }
+                waiting + others
+            } else {
+                value
+            }
             notifyDataSetChanged()
         }
 
